The "more images" A-to-Z screen has no error handling around its database reads. If the theme or image table cannot be read, or either query returns null, opening the screen crashes during start-up. If either table is simply empty, the user lands on a blank tab view with no explanation. The screen should survive a failed or empty library load and still open, with an empty shared search list. It should also tell the user in plain words what went wrong: the library could not be read, or no themes or no images were found.

Today `bindView` builds a `DatabaseAdapter`, resets `CommonUtilities.arrayListImageDatas` and `CommonUtilities.arrayListSearchImageData` to fresh lists, and then calls `arrayListTheme.addAll(databaseAdapter.getAllThemeData())` and `arrayListAllImages.addAll(databaseAdapter.getAllImage())` directly. After that it pairs every theme with every image. Nothing in this path expects failure. An `SQLiteException` from either query, or from opening the adapter, goes straight out of `onCreate`. A null return from either query makes `addAll` throw a `NullPointerException`. Either way the activity dies before the tab fragment is ever placed, and it is reached from the detail fragment, so the user is thrown out of a normal flow.

The quieter case is an empty table. With 2 themes and 0 images the nested loop runs its outer body twice, but the inner loop never runs, so the search list ends up empty. The tab fragment is then placed over nothing. The user sees a blank screen and cannot tell whether content is loading, missing or broken.

I want `bindView` to work out why the load produced nothing and record a short message, and `onCreate` to show it. I'll keep a private `loadError` string on the activity. `bindView` clears it first. It is set to one of three plain messages: the library could not be read, no themes were found, or no images were found. After `bindView` and the `AddOptimization` call, `onCreate` shows a long `Toast` when the field is non-null. The field is private, so no other class sees it. The fragment and the detail screen that starts this activity need no changes.

For the database calls, I'll move the `DatabaseAdapter` construction and both queries into one try block and catch `SQLiteException`. That is the failure this code can really meet when the database file or tables are missing or corrupt. I deliberately don't catch `RuntimeException` or `NullPointerException` wholesale: that would hide real bugs in the adapter behind a friendly toast. Null returns are handled explicitly instead. Each query result goes into a local typed as `Collection<? extends String>`. That is exactly what `addAll` on an `ArrayList<String>` already accepts, so it compiles whatever concrete list type the adapter returns. It is only added when non-null. A null result then falls through to the empty check and produces the "no themes" or "no images" message rather than a crash.

The two shared lists are reset before the try block, so the global state stays as predictable as today. `CommonUtilities.arrayListSearchImageData` is always a fresh non-null list once `bindView` returns, whether the load succeeded, failed or found nothing. Other screens probably read that list, so leaving it null or holding stale entries from an earlier screen would be worse than empty. On any failure or empty result, `bindView` returns early and leaves it empty. That matches what the present loop already produces for empty input, so for empty input the only new behaviour is the message.

Another option the code itself suggests is to finish the activity on failure and forward to `AtoZImageActivity`, the way `onBackPressed` does. I don't want that. `AtoZImageActivity` rebuilds the same list from the same database, so it would most likely hit the same failure. It would also turn a load problem into a confusing jump between screens. Placing the tab fragment anyway and saying why it is empty keeps the back behaviour unchanged and gives the user one clear explanation. The comment above the fragment transaction says the fragment is placed on every creation. I'll extend it so it also states that this holds when the load failed.

The messages are inline string literals rather than resources. The file only references layout, id and anim resources, and I shouldn't invent new resource names that may not exist. `Toast` needs `android.widget.Toast`, the catch needs `android.database.sqlite.SQLiteException`, and the local types need `java.util.Collection`, so three imports join the existing ones. `mContext` is already set to the activity before `bindView` runs, so it serves as the toast context.

Some examples. With 2 themes and 5 images, the present code and the new code both fill the search list with 10 entries, and no toast appears. With 3 themes and 0 images, today the list is silently empty. Afterwards it is still empty, but the user sees "No images were found in the image library." If `getAllThemeData` throws `SQLiteException`, today the screen crashes in `onCreate`. Afterwards the list is empty, the tab fragment is still placed, and the toast reads "Could not read the image library. Please try again." If `getAllImage` returns null, today `addAll` throws; afterwards it is treated as zero images. When both tables are empty, the theme check runs first, so the theme message wins. That order is deliberate, because without themes the image count doesn't matter.

A test should pin down the four outcomes of `bindView`: a normal load gives the full cross product and no error, an empty or null theme result gives the theme message, an empty or null image result gives the image message, and a thrown `SQLiteException` gives the read-failure message. In every case the test should also check that `CommonUtilities.arrayListSearchImageData` is a non-null list afterwards.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.elvetro.namearteditor.AtoZLatter.fragment.AtoZTabFragment;
 import com.elvetro.namearteditor.R;
@@ -24,6 +26,7 @@
 import com.elvetro.namearteditor.beans.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AtoZmoreImageActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,10 @@
     Display display;
     DatabaseAdapter databaseAdapter;
     AppPrefs appPrefs;
+    /**
+     * Message explaining why the theme-by-image list could not be built, or null when it loaded.
+     */
+    private String loadError;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,13 @@
         CommonClass.displayHeight = display.getHeight();
         bindView();
         new AddOptimization(activity);
+        if (loadError != null) {
+            Toast.makeText(mContext, loadError, Toast.LENGTH_LONG).show();
+        }
 
 
-        // No preference is consulted here, so the tab fragment is placed on every creation.
+        // No preference is consulted here, so the tab fragment is placed on every creation, even
+        // when the image library could not be loaded; the user is then told why it is empty.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         AtoZTabFragment tabFragment = new AtoZTabFragment();
         fragmentManager.beginTransaction().replace(R.id.MainContainer, tabFragment).commit();
@@ -58,7 +69,7 @@
     }
 
     private void bindView() {
-        databaseAdapter = new DatabaseAdapter(this);
+        loadError = null;
 
         CommonUtilities.arrayListImageDatas = new ArrayList<>();
 
@@ -66,10 +77,33 @@
         CommonUtilities.arrayListSearchImageData = new ArrayList<>();
 
         ArrayList<String> arrayListTheme = new ArrayList<>();
-        arrayListTheme.addAll(databaseAdapter.getAllThemeData());
+        ArrayList<String> arrayListAllImages = new ArrayList<>();
+        try {
+            databaseAdapter = new DatabaseAdapter(this);
 
-        ArrayList<String> arrayListAllImages = new ArrayList<>();
-        arrayListAllImages.addAll(databaseAdapter.getAllImage());
+            Collection<? extends String> themes = databaseAdapter.getAllThemeData();
+            if (themes != null) {
+                arrayListTheme.addAll(themes);
+            }
+
+            Collection<? extends String> images = databaseAdapter.getAllImage();
+            if (images != null) {
+                arrayListAllImages.addAll(images);
+            }
+        } catch (SQLiteException e) {
+            // The shared search list stays empty rather than crashing the screen.
+            loadError = "Could not read the image library. Please try again.";
+            return;
+        }
+
+        if (arrayListTheme.isEmpty()) {
+            loadError = "No themes were found in the image library.";
+            return;
+        }
+        if (arrayListAllImages.isEmpty()) {
+            loadError = "No images were found in the image library.";
+            return;
+        }
 
         // Same cross product as in AtoZImageActivity, pairing every theme with every image: 2
         // themes and 5 images give 10 entries.
